The song row icon is only placed correctly in a square view whose play icon never changes. In a wide or tall view the loading ring sits off centre and can run past the edge. A play icon swapped in after layout stays invisible until something triggers another layout. An icon larger than the view is cropped, and one with no size of its own never appears. The ring, pie and icons should be centred and fit in any view shape, and a swapped icon should show at once. Square views whose icon already fits must look the same.

All the placement maths sits in onLayout. It derives the icon rectangle from the intrinsic size of playDrawable and gives the same rectangle to stopDrawable. Then it derives the ring and pie from getWidth() alone. The comment there already admits the consequence: both centre coordinates use half the width, so the ring is centred only in a square view. The drawCircle call confirms it, because it passes centerX for both x and y.

A wide view shows the problem best. At 200 by 100, centerX is 100 and radius is 55, so the ring is centred at (100, 100), which is on the bottom edge, and it spans y from 45 to 155. Half of it is outside the view. A tall view of 100 by 200 is milder but still wrong: the ring keeps a radius of 27.5 and sits at (50, 50), in the upper part, while the icon is centred at half the height.

The second problem is in setPlayDrawable. It stores the new drawable and calls invalidate(), but a freshly loaded Drawable has empty bounds, and only onLayout sets them. With a 100 by 100 view and a 40 by 40 icon the bounds are 30 to 70 on both axes. If I swap in a 60 by 60 icon, its bounds are 0, 0, 0, 0 and the redraw paints nothing. The icon appears only when another layout pass comes along. In a list this is probably masked often, since binding a row tends to request layout for other reasons, but the setter should not depend on that luck.

Because setPlayDrawable accepts any resource id, the intrinsic size also deserves care. An icon larger than the view produces a negative offset: a 48 by 48 icon in a 30 by 30 view gets bounds from -9 to 39, so its edges fall outside. A plain colour or an unsized shape reports -1 for its intrinsic size. In a 100 by 100 view that gives a left of 50 and a right of 49, an inverted rectangle that shows nothing.

These faults share one root: the geometry assumes a square view and a well-behaved icon that was present when layout ran. I therefore rework the geometry as a whole rather than patch each symptom. I split it into layoutIcons and layoutProgress, because the icon part must also run when the icon changes, while the ring and pie depend only on the size of the view.

The obvious alternative for the swap is to call requestLayout() in setPlayDrawable. That would work, but it makes the parent measure and lay out again for a change that cannot alter this view's own measured size, since nothing here measures from the icon. Copying the bounds of the old drawable to the new one is cheaper still, but it stretches an icon of a different size. Recomputing the bounds directly is exact and stays local.

For the ring I take half the width and half the height as the centre and base the radius on the smaller of the two. The 0.55 and 0.84 factors stay. At 200 by 100 the centre becomes (100, 50) and the radius 27.5, so the ring spans y from 22.5 to 77.5. The pie radius is 23.1, which gives bounds of 76.9 to 123.1 across and 26.9 to 73.1 down. At 100 by 100 the numbers are the ones the existing comment lists, so square views keep their look. drawCircle then needs the vertical centre as its second argument, which is why centerY becomes a field next to centerX.

For the icons I keep the existing formula, half the leftover space truncated to an int, and put a scale in front of it. The scale is capped at 1, so an icon that fits is never enlarged, and its bounds come out exactly as today. The 48 by 48 icon in a 30 by 30 view gets a scale of 0.625 and bounds from 0 to 30. Using a single scale for both axes preserves proportions: an 80 by 40 icon in a 60 by 60 view becomes 60 by 30 with its top at 15.

An icon without a size needs a substitute. Filling the view is one option, but stopDrawable shares the rectangle, so the stop icon would be blown up too. Borrowing the stop icon's size is better, because the two are meant to occupy the same place. If the stop icon were 48 by 48, a plain colour in a 100 by 100 view would get bounds from 26 to 74. Only when neither drawable has a size does the view's own size serve. I decide this per axis, since a drawable may define just one of them.

The timing of setPlayDrawable matters as well. Callers may well call it before the first layout, when getWidth() and getHeight() are still 0. Dividing by the icon size would then give a scale of 0 and a useless empty rectangle, so layoutIcons returns early when either side is not positive. onLayout runs later with the real size and does the work then, so nothing is lost by skipping it.

Swapping the play icon now also moves the stop icon at once, whereas today the stop icon keeps its old bounds until the next layout. That is the same end state reached sooner, and it keeps the promise that both icons share one rectangle. A caller that swaps the icon while the row is playing may notice the stop icon change size immediately, which I consider correct.

I keep one iconBounds rectangle and reuse arcBounds rather than creating a RectF in each layout pass. Rows in a list are laid out often, and a final field also means there is always a rectangle to hand over. Padding is the one thing I leave alone. It is ignored today, and honouring it would shrink the ring in square views that set it, which goes against keeping those views unchanged.

A test should lay the view out at 100 by 100 with an icon that fits and pin the present bounds, so the common case cannot drift. It should then cover 200 by 100 and 100 by 200 for the ring, a swap after layout that checks the new drawable's bounds without a second pass, a swap before layout, an oversized icon, and an icon with no intrinsic size. Drawing onto a bitmap-backed Canvas is probably the simplest way to observe the ring, while icon bounds can be read from a drawable that records them.

@@ -2,7 +2,8 @@
  * Custom view that draws a song row's icon in one of three states. While playing it shows a stop
  * icon; while loading it shows a dimmed square with a white pie-shaped progress and a ring;
  * otherwise it shows an optional dimmed background and a play icon. The setters change the state
- * and redraw, and onLayout computes the icon bounds and arc geometry that draw relies on.
+ * and redraw. onLayout computes the icon bounds and the arc geometry that draw relies on, for any
+ * view shape, and a new play icon gets its bounds at once instead of at the next layout pass.
  */
 package com.dalvatec.record.music_library;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,8 +34,16 @@
      * Percent from 0 to 100 that sets the pie sweep.
      */
     private int progress;
+    /**
+     * Centre of the view, shared by the ring and the pie.
+     */
     private float centerX;
-    private RectF arcBounds;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Centred rectangle that both the play icon and the stop icon are drawn in.
+     */
+    private final Rect iconBounds = new Rect();
     private boolean hasBackground = true;
     private boolean hasPlayBtn = true;
     /**
@@ -56,28 +66,71 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the play icon. The icon may have any size, or none of its own; it is centred and
+     * fitted right away, so it shows at the next redraw without another layout pass.
+     */
     public void setPlayDrawable(int resId) {
         playDrawable = getResources().getDrawable(resId);
+        // A new drawable starts with empty bounds and would draw nothing.
+        layoutIcons(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centres the play icon; the stop icon reuses these bounds.
-        int x = (int) ((getWidth() - playDrawable.getIntrinsicWidth()) * 0.5f);
-        int y = (int) ((getHeight() - playDrawable.getIntrinsicHeight()) * 0.5f);
-        playDrawable.setBounds(x, y, playDrawable.getIntrinsicWidth() + x, playDrawable.getIntrinsicHeight() + y);
-        stopDrawable.setBounds(x, y, playDrawable.getIntrinsicWidth() + x, playDrawable.getIntrinsicHeight() + y);
+        layoutIcons(getWidth(), getHeight());
+        layoutProgress(getWidth(), getHeight());
+    }
 
-        // Width 100 gives centre 50, ring radius 27.5, pie radius 23.1 and pie bounds from 26.9 to
-        // 73.1. Both centre coordinates use half the width, so the ring is centred only in a
-        // square view.
-        centerX = getWidth() * 0.5f;
-        radius = centerX * 0.55f;
+    /**
+     * Centres the play icon; the stop icon reuses its bounds. An icon larger than the view is
+     * scaled down with its proportions kept, a smaller one is never enlarged.
+     */
+    private void layoutIcons(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onLayout comes back here with the real size.
+            return;
+        }
+
+        int iconWidth = iconSize(playDrawable.getIntrinsicWidth(), stopDrawable.getIntrinsicWidth(), width);
+        int iconHeight = iconSize(playDrawable.getIntrinsicHeight(), stopDrawable.getIntrinsicHeight(), height);
+        float fit = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        float scale = Math.min(1f, fit);
+        int drawnWidth = Math.round(iconWidth * scale);
+        int drawnHeight = Math.round(iconHeight * scale);
+
+        int x = (int) ((width - drawnWidth) * 0.5f);
+        int y = (int) ((height - drawnHeight) * 0.5f);
+        iconBounds.set(x, y, x + drawnWidth, y + drawnHeight);
+        playDrawable.setBounds(iconBounds);
+        stopDrawable.setBounds(iconBounds);
+    }
+
+    /**
+     * Picks the icon's extent along one axis. A plain colour or an unsized shape reports -1, so it
+     * borrows the stop icon's size, and the view's size if the stop icon has none either.
+     */
+    private static int iconSize(int playSize, int stopSize, int viewSize) {
+        if (playSize > 0) {
+            return playSize;
+        }
+        return stopSize > 0 ? stopSize : viewSize;
+    }
+
+    /**
+     * Centres the ring and the pie and sizes them from the shorter side, so they stay inside the
+     * view whatever its shape.
+     */
+    private void layoutProgress(int width, int height) {
+        // A 200 x 100 view gives centre (100, 50), ring radius 27.5, pie radius 23.1 and pie
+        // bounds from 76.9 to 123.1 across and from 26.9 to 73.1 down.
+        centerX = width * 0.5f;
+        centerY = height * 0.5f;
+        radius = Math.min(centerX, centerY) * 0.55f;
         float r = radius * 0.84f;
-        float pm = centerX - r;
-        arcBounds = new RectF(pm, pm, pm + 2 * r, pm + 2 * r);
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
     @Override
@@ -103,7 +156,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // A 1 dp ring, drawn in the same white.
             paint.setStrokeWidth(1 * density);
-            canvas.drawCircle(centerX, centerX, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             if (hasBackground) {
                 paint.setColor(backgroundColor);
